The codec ability channel and the input event channel can only be obtained from CarDataChannelManager as members of the list that getPluginChannels returns. Code that needs one of them has to walk that list and test types itself, and must decide alone what an absent channel means. Make each of the two available directly as its own type. When the channel is not registered, either before initPluginChannels or after clearPluginChannels, the request should fail with the usual CarChannelNotFoundException rather than return null. Existing getters, lists and registration must behave as they do now.

The manager describes its own contract in the header comment: a typed getter looks up a fixed key in one map, checks the entry's type, and throws CarChannelNotFoundException instead of returning null. The secondary plugin map falls outside that contract. initPluginChannels puts a CodecAbilityChannel under 535 and an InputEventChannel under 8, and the comments there and on the field mention only getPluginChannels as the way to read them back. Both objects have a known concrete type at registration, and that knowledge is lost as soon as they come back as a list of ICarDataChannel.

A caller who wants the input event channel therefore has to loop, use instanceof and cast, and then invent a policy for finding nothing. The empty case is an ordinary state here, because the map starts empty and clearPluginChannels empties it again. Elsewhere in the program code goes straight to a typed getter, for instance asking for the driving mode manager and calling getDrivingMode on it in one expression. I want the same shape for these two channels, so that absence always shows up as the exception callers of this class already handle.

I add one getter per channel, getCodecAbilityChannel and getInputEventChannel, placed right after initPluginChannels so that the keys and their readers sit together. A single lookup taking an integer key would be shorter, but it would hand back ICarDataChannel, leave the cast with the caller and spread the raw numbers 535 and 8 outside this class. Moving the two channels into the main plugin map would be worse: they would stop following initPluginChannels and clearPluginChannels, and they would probably turn up in the list of constructor-registered channels that connection code registers.

Each getter reads the map once into a local, tests it with instanceof, and returns the cast local. The single read matters more for this map than for one that never changes, because clearPluginChannels can empty it. With two separate lookups, a clear falling between them would let the check pass and the return yield null, in spite of the @NonNull annotation. Since instanceof is false for null, a missing key and an entry of the wrong type take the same path to the exception. This does not make the map safe for concurrent use, and I do not claim that it does; neither the init nor the clear method takes a lock, and I leave that alone.

Take a caller that wants the input event channel before initPluginChannels has run. At present all it can do is search an empty list, and it ends up with no match and no signal. With the new getter, get(8) yields null, the instanceof test fails, and a CarChannelNotFoundException is thrown whose message is the InputEventChannel class name followed by " not found". After initPluginChannels, the same call returns the very object stored under 8. For 535 the pattern is identical, with CodecAbilityChannel as the type and as the name in the message.

Calling initPluginChannels a second time clears the map and creates fresh instances, so a getter called afterwards returns the new object, while a reference obtained earlier still points to the old one. That follows from the present registration and is not something the getters should hide. Callers should fetch the channel when they need it rather than hold on to it across a reconnect.

Several comments need to keep up. The header names only the service map as a source of getters that fail before their init method, so it gains the secondary map, including the failure after a clear. The field comment, the remark in initPluginChannels and the one in clearPluginChannels each get the same fact where it applies. No new import is needed, as both channel classes are already constructed here and NonNull is already in use.

A test should pin down the life cycle: both getters throw before initialisation, return the same objects that getPluginChannels contains afterwards, throw again after clearPluginChannels, and return new instances after another initPluginChannels. Because the manager is a process-wide instance, the test should call clearPluginChannels first so that it does not depend on order. Whether the two channel constructors run in a plain unit test still has to be checked; they may need the platform.

@@ -5,7 +5,9 @@
  * service map stay empty until initPluginChannels and initServiceChannels run. Callers reach
  * everything through getInstance. Each typed getter looks up a fixed key in one map, checks the
  * entry's type, and throws CarChannelNotFoundException instead of returning null. Getters backed
- * by the service map therefore fail until initServiceChannels has been called.
+ * by the service map therefore fail until initServiceChannels has been called, and those backed by
+ * the secondary plugin map fail until initPluginChannels has been called and again after
+ * clearPluginChannels.
  */
 package app.cardata;
 
@@ -96,7 +98,8 @@
     private Map<Integer, ICarDataChannel> pluginChannels;
     /**
      * Starts empty and is filled only by initPluginChannels; clearPluginChannels empties it again,
-     * and getPluginChannels copies whatever it currently holds.
+     * and getPluginChannels copies whatever it currently holds. While it is empty the getters for
+     * keys 535 and 8 throw CarChannelNotFoundException.
      */
     private Map<Integer, ICarDataChannel> secondaryPluginChannels;
     /**
@@ -320,10 +323,43 @@
         // of keeping old ones alongside.
         secondaryPluginChannels.clear();
         // Only these two keys are ever put into the secondary map; getPluginChannels returns just
-        // these once this method has run.
+        // these once this method has run, and getCodecAbilityChannel and getInputEventChannel
+        // hand them out one by one.
         secondaryPluginChannels.put(535, new CodecAbilityChannel());
         // 添加输入事件处理通道
         secondaryPluginChannels.put(8, new InputEventChannel());
+    }
+
+    /**
+     * 获取编解码能力通道
+     *
+     * @return CodecAbilityChannel 编解码能力通道
+     * @throws CarChannelNotFoundException 未找到通道
+     */
+    public @NonNull CodecAbilityChannel getCodecAbilityChannel() throws CarChannelNotFoundException {
+        // Key 535 is in the secondary map, which can be cleared, so it is read only once into a
+        // local.
+        ICarDataChannel channel = secondaryPluginChannels.get(535);
+        if (!(channel instanceof CodecAbilityChannel)) {
+            throw new CarChannelNotFoundException(CodecAbilityChannel.class.getName() + " not found");
+        }
+        return (CodecAbilityChannel) channel;
+    }
+
+    /**
+     * 获取输入事件处理通道
+     *
+     * @return InputEventChannel 输入事件处理通道
+     * @throws CarChannelNotFoundException 未找到通道
+     */
+    public @NonNull InputEventChannel getInputEventChannel() throws CarChannelNotFoundException {
+        // Key 8 is in the secondary map as well; before initPluginChannels and after
+        // clearPluginChannels this always throws.
+        ICarDataChannel channel = secondaryPluginChannels.get(8);
+        if (!(channel instanceof InputEventChannel)) {
+            throw new CarChannelNotFoundException(InputEventChannel.class.getName() + " not found");
+        }
+        return (InputEventChannel) channel;
     }
 
     public void initServiceChannels() {
@@ -625,7 +661,7 @@
 
     public void clearPluginChannels() {
         // Only the secondary map is emptied; plugin and service channels stay registered, and
-        // initPluginChannels can refill it.
+        // initPluginChannels can refill it. Until then the getters for keys 535 and 8 throw.
         secondaryPluginChannels.clear();
     }
 
